When the welcome screen shows a banner ad, the only way on to the main screen is the ad reporting that it has finished. If that report never comes, the user is stuck: the splash content is hidden and the back key is swallowed. Please put an upper limit of 15 seconds on how long an ad can hold the welcome screen, after which the main screen opens anyway. Only time in the foreground should count, so a permission prompt or an opened ad page does not use it up. The main screen must never be launched twice.

On the ad path, the activity hides the splash layout, creates the ad view and hands it a completion callback that calls openMainIfResumed. From then on, everything depends on that callback. The header comment says the same: the resumed flag links the lifecycle callbacks with the ad's completion, and nothing there speaks of what happens if completion never arrives.

The lifecycle side gives no second way out. In onResume, openMainIfResumed is called only if resumed is already true, and the comment above it explains that this means the ad finished while the activity was paused. With an ad that stays silent, every resume merely sets the flag again and every pause clears it. Meanwhile onKeyDown returns true for the back key, so the user cannot back out either. A stalled ad therefore leaves a screen that only a task switch can escape.

I want a limit on the wait, owned by this activity. The alternative that the code suggests is to let the back key through once an ad is up, but that leaves the user to discover it, and back from a splash would probably close the app instead of opening it. Asking the ad helper to guarantee its callback is no better: the screen would still rest on a promise it cannot enforce. A delayed message on the activity's own main-thread handler is small and independent of the ad code.

The limit has to count foreground time only. The ad can send the user to another page, and the activity also forwards permission results, so a prompt may well cover it. If the clock ran on through such an absence, the user could return to find the ad gone at once. So the limit starts in onResume and is suspended in onPause, with the remainder kept for the next resume. Removing the message on pause also means expiry cannot fire in the background, which fits the existing rule that navigation happens only in the foreground.

Take an ad that never completes while the activity stays in front. Today the screen stays up indefinitely. With the limit, onResume schedules expiry 15000 ms ahead, and when it runs the main screen opens. Now take an ad on which the user spends 6000 ms, leaves for 40000 ms and comes back. The pause reduces the remainder from 15000 to 9000, the 40000 ms away cost nothing, and expiry comes 9000 ms after the return if the ad is still silent.

For measuring elapsed time I choose SystemClock.uptimeMillis, because it is the clock that Handler.postDelayed itself uses. Wall-clock time could jump when the device time is corrected, and mixing two clocks would make the remainder drift from what the handler actually waited. If the main thread is busy and a pause is handled after the deadline but before the expiry message, the subtraction would go negative, so I clamp it at 0. The next resume then posts with no delay and the screen moves on promptly.

A second trigger brings a risk that hardly mattered before: both may fire. Once goToMain has run, finish is requested, but the activity is not paused until a later message. If the ad completes at about 15000 ms, its callback can arrive in that gap while resumed is still true, and goToMain as it stands would start the main screen a second time. A flag checked at the top of goToMain closes this, and it also covers an ad that reports completion twice. It belongs there and not in the expiry code, because goToMain is the one point every route to the main screen shares.

Where that flag is set matters. The header says that an exception during setup goes straight to the main screen, so if the first attempt to start the main activity throws during setup, goToMain is probably called again from the error path. Setting the flag before startActivity would turn that second attempt into a silent return and leave the splash standing. I set it only after startActivity has returned, so a failed start can still be retried as it is now.

The limit must not touch launches without an ad. There adController stays null, and starting the wait is a no-op in that case. It is also a no-op when the main screen has already been started, which covers a resume that has just navigated because the ad finished during a pause. SelviLioMainActivity builds a plain intent for this screen, and that needs no change: no extra is required and the default applies by itself.

The expiry goes through openMainIfResumed, like the completion callback, so both follow the same foreground rule. It also marks the wait as no longer running, so the pause that follows navigation has nothing to suspend. The figure of 15 seconds is a judgement: it should leave room for a splash ad to load and play while still being a tolerable worst case. The cost is that an ad legitimately running longer is cut off, since the activity only learns about completion and cannot tell slow from stuck. Keeping the number in one named constant makes it easy to adjust.

A recreated activity starts again with the full 15 seconds. I think that is right, because it creates a new ad view, and carrying over an old remainder could cut that ad short. A few comments should also mention the limit: the header, the note beside the completion callback, and the one in onKeyDown, where swallowing back is now acceptable precisely because the wait ends.

The existing Robolectric set-up of this activity should keep working, since without an ad nothing is scheduled. New tests should advance the main looper with an ad view in place and check that nothing starts just before 15000 ms and exactly one main intent starts at the limit. Others should cover a pause of 40000 ms after 6000 ms in front, expecting 9000 ms more, a completion callback invoked right after expiry, expecting no second intent, and a completion during a pause, expecting navigation on the next resume.

@@ -4,6 +4,8 @@
  * ad ready and no membership is cached. Any other case, or an exception during setup, goes
  * straight to the main screen. The resumed flag links the lifecycle callbacks with the ad's
  * completion callback, so navigation happens only while the activity is in the foreground.
+ * The wait for that callback is limited: once the ad has held the splash in the foreground for
+ * AD_WAIT_LIMIT_MS without completing, the main screen opens anyway.
  */
 package com.selvilio;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,21 @@
 import lifecycle.BannerAdView;
 
 public class SelviLioWelcomeActivity extends Activity {
+    /**
+     * How long the ad may hold the splash before the main screen opens without it. Only time spent
+     * in the foreground counts, so a permission prompt or an opened ad page does not use it up.
+     */
+    public static final long AD_WAIT_LIMIT_MS = 15000;
+
+    // Set once the main screen has been started, so that a second trigger does not start it again.
+    public boolean mainOpened = false;
+    // True while adWaitExpired is scheduled on the handler.
+    public boolean adWaitRunning = false;
+    public long adWaitStartedAt;
+    // What remains of the limit. Each pause takes off the foreground time that has passed.
+    public long adWaitLeftMs = AD_WAIT_LIMIT_MS;
+    public final Runnable adWaitExpired = this::onAdWaitExpired;
+
     public BannerAdView adController;
     public FrameLayout adContainer;
     public TextView statusText;
@@ -61,6 +79,7 @@
                 splashLayout.setVisibility(View.GONE);
                 // The completion callback goes through openMainIfResumed rather than goToMain, so
                 // a finished ad does not launch the main screen while this activity is paused.
+                // An ad that never finishes is covered by the wait limit, which onResume starts.
                 adController = adLoader.createAdView(this, adContainer, () -> {
                     openMainIfResumed();
                 });
@@ -79,8 +98,15 @@
     }
 
     public final void goToMain() {
+        // The ad's completion callback and the wait limit both lead here, and they can come close
+        // together. Only the first of them may start the main screen.
+        if (mainOpened) {
+            return;
+        }
         Intent intent = new Intent(this, SelviLioMainActivity.class);
         startActivity(intent);
+        // Set only after startActivity has returned, so that a failed start can be tried again.
+        mainOpened = true;
         // finish removes the splash from the task, so pressing back on the main screen does not
         // return here.
         finish();
@@ -96,6 +122,8 @@
             openMainIfResumed();
         }
         resumed = true;
+        // Does nothing when there is no ad or the main screen has just been opened above.
+        startAdWait();
     }
 
     @Override
@@ -122,12 +150,50 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-    }
-
+        stopAdWait();
+    }
+
+    /**
+     * Starts the limit on how long the ad may hold the splash, or continues it with the time that
+     * was left at the last pause. Without an ad, or once the main screen has been started, there is
+     * nothing to wait for.
+     */
+    public final void startAdWait() {
+        if (adController == null || mainOpened) {
+            return;
+        }
+        // The same clock that postDelayed uses, so the time left matches what the handler waited.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitRunning = true;
+        handler.postDelayed(adWaitExpired, adWaitLeftMs);
+    }
+
+    /**
+     * Suspends the limit and keeps the remaining time for the next startAdWait.
+     */
+    public final void stopAdWait() {
+        if (!adWaitRunning) {
+            return;
+        }
+        adWaitRunning = false;
+        handler.removeCallbacks(adWaitExpired);
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitLeftMs = Math.max(0, adWaitLeftMs - waited);
+    }
+
+    /**
+     * Runs when the limit is used up, and leaves the splash the same way a finished ad does.
+     */
+    public final void onAdWaitExpired() {
+        adWaitRunning = false;
+        adWaitLeftMs = 0;
+        openMainIfResumed();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are swallowed while the splash screen is showing
+        // Back and home are swallowed while the splash screen is showing. The user is not trapped by
+        // this, because the wait limit ends the splash even if the ad never completes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
